When a JSP page includes the same file in several places, Inline Include File handles only the directive at the caret. The others stay, so the action has to be repeated for each one, and the offer to delete the included file never comes while they remain. If a page includes the file more than once, let the user choose to inline every occurrence in that page in a single undoable step. Declining, or having just one directive, inlines only the caret's. If the page already binds a numbered prefix to an included namespace, reuse that prefix instead of declaring another.

The handler works on exactly one directive. doInlineIncluded receives a single includeTag, asks for confirmation, records the file references of the included file, and then edits the page inside one command and one write action. In both branches of that write action everything hangs on includeTag: its parent and its deletion in the JSP branch, its text range in the text branch. A second directive that names the same file is never looked at.

That is awkward for the pages where inlining is most useful. A fragment pulled in twice, say a separator at the top and the bottom, takes two trips through the action. It also spoils the final step: the header comment says the safe-delete offer comes only if nothing references the included file any more, and a remaining directive in the same page is such a reference.

I want the choice to belong to the user, because inlining one place on purpose is a legitimate wish. So after the usual confirmation I look for all include directives in the page that resolve to the included file, and only when there is more than one do I ask a yes/no question. Yes takes them all, No takes the caret's directive alone. A page with a single directive sees no new dialog.

Finding the directives is a walk over the file that contains includeTag, using the recursive XML visitor that is already imported. A tag counts if BaseJspUtil says it is an include directive and its file attribute resolves to the same file. I compare the resolved files, not the attribute strings, because a relative and an absolute path can name one file. The caret's directive is accepted by identity, so it stays in the list even if its resolution were to differ in some odd case.

A references search limited to the page would be the other way to find them. I decide against it because such a search would probably also return uses that are not include directives, such as a dynamic include or a plain link, and I would have to filter those out by the same directive check anyway.

Processing order matters most in the text branch. Suppose the included text is Hello, five characters, and the directives occupy 10 to 40 and 60 to 90. With the caret in the second, the present lines replace 60 to 90 and decode references in 60 to 65, and the first directive stays. If I went on from first to last, replacing 10 to 40 would shift the second directive from 60 to 35 and its stored range would be wrong. Going from last to first, 60 to 90 is replaced and decoded, and then 10 to 40 is still correct and gives a span of 10 to 15.

The text ranges also have to be read before anything is replaced. The text branch commits the document after replacing, and a commit reparses the page, so the tag objects may no longer be valid afterwards. Plain TextRange values do not have that problem, so I collect them into a list first and never go back to the tags in that branch.

There is a second hazard there. Decoding references changes the PSI, and the document can stay blocked by such a change until postponed operations have run. With one directive nobody writes to the document after decoding, so the present code never meets this. With several, the next replaceString follows directly, so I call doPostponedOperationsAndUnblockDocument before each replacement. For the first pass I expect it to have nothing to do.

In the JSP branch the body of the loop is what exists today, applied to each directive: capture the parent, merge, decode under that parent, delete the directive. All of it is PSI work with no commit in between, so the tags not yet handled should stay valid. I use the same last-to-first order there, which keeps both branches uniform. That the remaining tags really stay valid in every page is still worth checking in a test.

The references of the included file are encoded once, before the command starts, and that remains sufficient. The text branch looks them up in the map for each span, and nothing in these lines removes entries from it. For the JSP branch the recorded information probably travels with the merged elements, so each merge should find it afresh.

Merging the same JSP repeatedly exposes a weakness in how clashing prefixes are numbered. Take a page where c stands for namespace A and an included file where c stands for B. The present loop moves on while the numbered prefix is bound to anything at all, so the first merge settles on c0, and a second under the same parent finds c0 taken and settles on c1, although c0 already means B. Two prefixes for one namespace in one page is clutter that inlining everything would produce routinely.

So the loop should also stop when the candidate prefix is already bound to the very namespace that is wanted. In that example both merges then give c0, and the copied tags are renamed to it each time. If c0 means some third namespace, the loop still goes on to c1. This also shows with a single directive, when the page already binds c0 to B: the result used to be c1 and becomes c0. The meaning of the tags is the same, and I count it as part of the wish rather than a side effect.

In unit test mode the confirmation dialog is skipped, and the new question must be skipped with it. I keep the caret's directive as the default there, so existing tests should see the same scope as before. To let a test cover the wider case, I put the editing into a method of its own that takes the list of directives, and leave both it and the lookup package-visible. A test can then run the lookup and pass its result on without any dialog. The prompt is a literal string, since the message bundle lives elsewhere.

Tests should pin down a few things. A page with two directives for one plain text file ends up with the text in both places, and relative references in each copy still resolve. The same page with only the caret's directive chosen keeps the other one. Two directives for a JSP with a clashing prefix yield one numbered prefix, not two. A directive for a different file is never picked up, and a single undo should restore the whole page, since everything still happens inside one command.

@@ -1,8 +1,10 @@
 /*
  * Inlines the file named by a JSP or JSPX include directive at the caret into the page that holds
  * the directive. The enablement checks and inlineElement locate that directive from the caret,
- * then doInlineIncluded asks for confirmation and records the included file's references. It then
- * edits the page inside one command and write action. An included JSP is merged as copied PSI
+ * then doInlineIncluded asks for confirmation and, when the page includes the same file more than
+ * once, whether to inline all of those directives. inlineDirectives records the included file's
+ * references and edits the page inside one command and write action, however many directives are
+ * inlined. An included JSP is merged as copied PSI
  * elements with namespace prefixes reconciled by inlineJsp and correctTagNames; any other file is
  * pasted in as text. Finally, if nothing references the included file any more, deleteIncludedJsp
  * offers to safe-delete it.
@@ -19,6 +21,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
@@ -49,6 +53,8 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +142,9 @@
                                        final XmlTag includeTag) {
     final Project project = included.getProject();
     final Application application = ApplicationManager.getApplication();
-    // The confirmation dialog is skipped in unit test mode, so tests run without UI.
+    List<XmlTag> directives = Collections.singletonList(includeTag);
+    // The dialogs are skipped in unit test mode, so tests run without UI and inline only the
+    // directive at the caret.
     if (!application.isUnitTestMode()) {
       RefactoringMessageDialog dialog = new RefactoringMessageDialog(REFACTORING_NAME,
                                                                      RefactoringBundle.message("inline.the.contents.include.prompt", new Object[] {included.getVirtualFile().getPresentableUrl()}),
@@ -145,8 +153,64 @@
       if (!dialog.isOK()) {
         return;
       }
-    }
-
+      directives = chooseDirectives(project, included, includeTag);
+    }
+
+    inlineDirectives(included, including, directives);
+  }
+
+  /**
+   * Asks whether to inline every directive of the page that names the included file. Nothing is
+   * asked when the directive at the caret is the only one.
+   */
+  private static List<XmlTag> chooseDirectives(final Project project, final PsiFile included, final XmlTag includeTag) {
+    final List<XmlTag> all = findDirectives(included, includeTag);
+    if (all.size() > 1) {
+      final String message = "This page includes the file " + all.size() + " times. Inline all occurrences?\n" +
+                             "Choose No to inline only the one at the caret.";
+      if (Messages.showYesNoDialog(project, message, REFACTORING_NAME, Messages.getQuestionIcon()) == DialogWrapper.OK_EXIT_CODE) {
+        return all;
+      }
+    }
+    return Collections.singletonList(includeTag);
+  }
+
+  /**
+   * Returns, in document order, the include directives that name the included file in the page
+   * holding includeTag; includeTag itself always counts.
+   */
+  static List<XmlTag> findDirectives(final PsiFile included, final XmlTag includeTag) {
+    final List<XmlTag> directives = new ArrayList<XmlTag>();
+    includeTag.getContainingFile().accept(new XmlRecursiveElementVisitor() {
+      public void visitXmlTag(XmlTag tag) {
+        if (tag == includeTag || isDirectiveFor(tag, included)) {
+          directives.add(tag);
+        }
+        super.visitXmlTag(tag);
+      }
+    });
+    return directives;
+  }
+
+  private static boolean isDirectiveFor(XmlTag tag, PsiFile included) {
+    if (BaseJspUtil.getDirectiveKindByTag(tag) != JspDirectiveKind.INCLUDE) {
+      return false;
+    }
+    // Resolved files are compared, since different paths can name the same file.
+    final XmlAttribute attribute = tag.getAttribute("file");
+    final XmlAttributeValue value = attribute == null ? null : attribute.getValueElement();
+    return value != null && included.getManager().areElementsEquivalent(included, FileReferenceUtil.findFile(value));
+  }
+
+  /**
+   * Replaces the given directives, which must be in document order, with the contents of the
+   * included file. Package-visible so that tests can inline several directives without a dialog.
+   */
+  static void inlineDirectives(final PsiFile included,
+                               final BaseJspFile including,
+                               final List<XmlTag> directives) {
+    final Project project = included.getProject();
+    final Application application = ApplicationManager.getApplication();
     // References in the included file are recorded before its content moves, so the decode calls
     // below can point them at the same targets from their new place.
     final Map<String, PsiFileSystemItem> map = FileReferenceContextUtil.encodeFileReferences(included);
@@ -157,30 +221,43 @@
           application.runWriteAction(new Runnable() {
             public void run() {
               try {
-                // The parent is captured before includeTag is deleted, because decoding needs a
-                // live element around the merged content.
-                PsiElement anchor = includeTag.getParent();
                 // A JSP is merged as PSI elements; any other file type is spliced into the page's
-                // document as raw text.
+                // document as raw text. Both go from the last directive to the first, so the
+                // places of the directives still to come do not move.
                 if (included instanceof BaseJspFile) {
-                  inlineJsp((BaseJspFile)included, includeTag);
-                  FileReferenceContextUtil.decodeFileReferences(anchor);
-                  includeTag.delete();
+                  for (int i = directives.size() - 1; i >= 0; i--) {
+                    final XmlTag directive = directives.get(i);
+                    // The parent is captured before the directive is deleted, because decoding
+                    // needs a live element around the merged content.
+                    PsiElement anchor = directive.getParent();
+                    inlineJsp((BaseJspFile)included, directive);
+                    FileReferenceContextUtil.decodeFileReferences(anchor);
+                    directive.delete();
+                  }
                 } else {
-                  // The directive's whole text range is replaced by the included text, and the
-                  // document is committed so the PSI matches before decoding.
-                  final TextRange includeRange = includeTag.getTextRange();
+                  // All ranges are read up front, because a commit may invalidate the tags.
+                  final List<TextRange> includeRanges = new ArrayList<TextRange>();
+                  for (XmlTag directive : directives) {
+                    includeRanges.add(directive.getTextRange());
+                  }
                   final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
                   Document doc = documentManager.getDocument (including);
-                  int start = includeRange.getStartOffset();
-                  doc.replaceString
-                    (start, includeRange.getEndOffset (), included.getText ());
-                  documentManager.commitDocument(doc);
-                  final List<PsiFile> psiFiles = including.getViewProvider().getAllFiles();
-                  for (PsiFile psiFile : psiFiles) {
-                    // Decoding covers only the inserted span in every PSI tree of the page; e.g. a
-                    // directive at offset 100 and 40 characters of included text give 100 to 140.
-                    FileReferenceContextUtil.decodeFileReferences(psiFile, map, TextRange.from(start, included.getTextLength()));
+                  for (int i = includeRanges.size() - 1; i >= 0; i--) {
+                    // Decoding the previous span changes PSI, which can leave the document blocked.
+                    documentManager.doPostponedOperationsAndUnblockDocument(doc);
+                    // The directive's whole text range is replaced by the included text, and the
+                    // document is committed so the PSI matches before decoding.
+                    final TextRange includeRange = includeRanges.get(i);
+                    int start = includeRange.getStartOffset();
+                    doc.replaceString
+                      (start, includeRange.getEndOffset (), included.getText ());
+                    documentManager.commitDocument(doc);
+                    final List<PsiFile> psiFiles = including.getViewProvider().getAllFiles();
+                    for (PsiFile psiFile : psiFiles) {
+                      // Decoding covers only the inserted span in every PSI tree of the page; e.g. a
+                      // directive at offset 100 and 40 characters of included text give 100 to 140.
+                      FileReferenceContextUtil.decodeFileReferences(psiFile, map, TextRange.from(start, included.getTextLength()));
+                    }
                   }
                 }
               }
@@ -226,11 +303,14 @@
           prefixInIncluding = prefixInIncluded;
         }
         else {
-          // The prefix is taken by another namespace, so numbered variants are tried; e.g. "c" and
-          // "c0" both bound gives "c1", and copied tags are renamed to match.
+          // The prefix is taken by another namespace, so numbered variants are tried until one is
+          // unbound or already stands for ns; e.g. "c" and "c0" both bound to other namespaces
+          // gives "c1". Copied tags are renamed to match.
           int index = 0;
-          while (includeTag.getParentTag().getNamespaceByPrefix(prefixInIncluded + index) != XmlUtil.EMPTY_URI) {
+          String bound = includeTag.getParentTag().getNamespaceByPrefix(prefixInIncluded + index);
+          while (bound != XmlUtil.EMPTY_URI && !ns.equals(bound)) {
             index++;
+            bound = includeTag.getParentTag().getNamespaceByPrefix(prefixInIncluded + index);
           }
           prefixInIncluding = prefixInIncluded + index;
           correctTagNames(contentsElements, prefixInIncluded, prefixInIncluding);
